When a search model already carries an IMDb id, the handler still passes the model on to the scrapper after the subtitle search. Any missing piece of the stream description is sent as the literal text "null": the query, the season, the episode, and for series the model's title. The scrapper then likely files the model under a title such as "null" or an episode numbered "null". This pollutes later lookups for every user.

The model should only be passed on when the stream is described well enough to identify it. A missing title should be passed as absent, not as "null". The subtitle search and its callbacks must behave exactly as today.

The handler has two paths, depending on whether `searchModel.getImdbID()` is null. With an id, it first calls `PMediaMCloudPlaylistRequest.searchSubtitleApiCall` with that id. For VOD or SERIES streams it then calls `PScrapper.INSTANCE.findOrUploadMovie` or `findOrUploadEpisode`, passing the model as JSON from `new Gson().toJson(searchModel)`. The reply goes to `NoOpStringLambda.INSTANCE` or `NoOpStringCallback.INSTANCE`, so that second call never reaches `callback` or `failureCallback`. Its only effect is whatever the scrapper does with the data it is given. Because of the method names and the JSON payload, that is probably storing or updating an entry keyed by the query, season and episode.

Every key in that call goes through `String.valueOf`. When `subtitleUrl.getQuery()` is null, the movie call gets the query "null". A series call with a missing season or episode gets "null" in those positions. The third episode argument is `String.valueOf(searchModel.getTitle())`, so a model without a title sends "null" there too.

None of these is an absent value from the scrapper's side. They are ordinary strings, and the model JSON would be attached to an entry that does not describe any real stream. The file's own comments already point out that `String.valueOf` turns null into "null". Nothing in the id branch stops that text from being handed over.

Two examples show the effect. Take a VOD stream with a null query and a model whose id is "tt0111161":
- Today, `searchSubtitleApiCall` runs with that id, and then `findOrUploadMovie("null", true, <json>, NoOpStringLambda.INSTANCE)` runs.
- Afterwards, the API call runs the same way and the scrapper is not called at all.

Take a SERIES stream with query "Some Show", season null, episode 3 and a model with no title:
- Today the call is `findOrUploadEpisode(activity, "Some Show", "null", "null", "3", true, <json>, NoOpStringCallback.INSTANCE)`.
- Afterwards, the missing season means nothing is sent.
- If the season were 2, the call would become `findOrUploadEpisode(activity, "Some Show", null, "2", "3", true, <json>, ...)`. The title goes as a real null rather than the text "null".

Passing null as the third episode argument is safe. The branch without an id already passes `tmdbId = null` in the same position, so `findOrUploadEpisode` accepts null there.

The fix is a small private helper, `textOrNull`. It returns null for a null value and `String.valueOf(value)` otherwise, which keeps the current conversion for present values (numbers for season and episode, the string itself for the query). In the id branch:
- The query is resolved once through this helper before the stream-type checks. If it is null, the method returns `Unit.INSTANCE` right away.
- The VOD call then uses that query unchanged.
- The SERIES call also resolves season and episode and returns early if either is null.
- The title goes through the same helper, so it may be null.

The early return sits after `searchSubtitleApiCall`, so the subtitle search, and through it the callbacks, still runs for every model with an id. The method's return value is still `Unit.INSTANCE` on every path.

There is another approach: replace "null" with an empty string. That would still send a key the scrapper cannot tell apart from a real, oddly named entry, and "" could collide across every unnamed stream. Skipping the upload is the honest outcome, because the data is only a side record and nobody waits on its reply.

I am deliberately leaving the branch without an id alone. There, the `SearchSubtitleAction` and `SubtitleSearchCallback` objects passed to the scrapper are the only things that eventually drive `callback` or `failureCallback`. If the lookup were skipped for a missing query, the caller would probably never hear back. Today a lookup for "null" most likely fails and reports through those objects. Changing that path needs its own decision about what failure to report, and `failureCallback` takes two arguments whose meaning this class does not show. Its existing comment about the text "null" stays true and stays as is.

A few comments need updating:
- The header comment says the model is then passed to the scrapper whenever the id is present. It should say this happens only when the query, and for series the season and episode, are known.
- The comment above `searchSubtitleApiCall` should make clear that the search runs even when no scrapper call follows.
- The comment in the id branch's series block claims season and episode go through `String.valueOf` as in the other branch. That is no longer true and needs rewriting.
- The comment in the branch without an id says the branch with an id fills the third argument with the title. It should now add that this is null when the model has none.

Edge cases:
- If `getSeason()` or `getEpisode()` return primitives, they box to non-null values, and the helper behaves exactly like `String.valueOf` for them.
- An empty query string is not null, so it is still sent as it is today. Only missing values are filtered.
- For stream types other than VOD and SERIES, the id branch already did nothing after the API call. With a null query it now returns a little earlier, with the same visible result.

The handler's constructor, fields and `invoke` signature do not change. The existing construction and `invoke(searchModel)` call from `PMediaMCloudPlaylistRequest` compiles and behaves the same for its callbacks.

A test should stub the scrapper singleton and `searchSubtitleApiCall`. It should then check four cases:
- A VOD stream with a null query and a non-null id produces exactly one API call and no `findOrUploadMovie` call.
- A SERIES stream with a null season or a null episode produces no `findOrUploadEpisode` call.
- A SERIES stream with every key present but a null title passes null, not "null", as the third argument.
- A fully described VOD stream still passes the query string unchanged.

@@ -3,8 +3,10 @@
  * getImdbID, the work goes through PScrapper: a movie lookup for VOD streams or an episode lookup
  * for series. The lookup's callback object carries the subtitle URL, playlist request and both
  * callbacks onward. When the id is present, searchSubtitleApiCall runs at once with it, and the
- * model is then also passed to PScrapper as JSON with a callback that ignores the reply. Other
- * stream types do nothing in the branch without an id and get only the API call in the other.
+ * model is then also passed to PScrapper as JSON with a callback that ignores the reply, but only
+ * when the stream has a query and, for series, a season and an episode; missing values are never
+ * sent as the text "null". Other stream types do nothing in the branch without an id and get only
+ * the API call in the other.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -66,7 +68,7 @@
                 final Activity activity = this.activity;
                 final String query = String.valueOf(this.subtitleUrl.getQuery());
                 // The episode lookup gets no tmdb id or provider here; the branch with an id fills
-                // this third argument with the title instead.
+                // this third argument with the model's title instead, or null when it has none.
                 final String tmdbId = null;
                 final String season = String.valueOf(this.subtitleUrl.getSeason());
                 final String episode = String.valueOf(this.subtitleUrl.getEpisode());
@@ -82,7 +84,8 @@
                 instance.findOrUploadEpisode(activity, query, tmdbId, season, episode, onlyLocal, provider, action);
             }
         } else {
-            // The subtitle search runs before the scrapper call and does not depend on its result.
+            // The subtitle search runs before any scrapper call and does not depend on its result;
+            // it runs even when the scrapper call below is skipped.
             PMediaMCloudPlaylistRequest.searchSubtitleApiCall(
                 this.subtitleUrl, 
                 this.playlistRequest, 
@@ -91,24 +94,37 @@
                 searchModel.getImdbID()
             );
 
+            // Without a query the scrapper has nothing to file the model under, so it is not
+            // handed over rather than being sent under the text "null".
+            final String query = textOrNull(this.subtitleUrl.getQuery());
+            if (query == null) {
+                return Unit.INSTANCE;
+            }
+
             if (this.subtitleUrl.getStreamType() == PSStreamType.VOD) {
                 // NoOpStringLambda discards the reply, so this call never reaches callback or
                 // failureCallback.
                 PScrapper.INSTANCE.findOrUploadMovie(
-                    String.valueOf(this.subtitleUrl.getQuery()), 
+                    query, 
                     true, 
                     new Gson().toJson(searchModel), 
                     NoOpStringLambda.INSTANCE
                 );
             } else if (this.subtitleUrl.getStreamType() == PSStreamType.SERIES) {
-                // Season and episode go through String.valueOf, as in the other branch, and
+                // Unlike the branch without an id, a missing season or episode skips the scrapper
+                // instead of becoming the text "null", and a missing title stays null.
+                final String season = textOrNull(this.subtitleUrl.getSeason());
+                final String episode = textOrNull(this.subtitleUrl.getEpisode());
+                if (season == null || episode == null) {
+                    return Unit.INSTANCE;
+                }
                 // NoOpStringCallback discards the reply.
                 PScrapper.INSTANCE.findOrUploadEpisode(
                     this.activity, 
-                    String.valueOf(this.subtitleUrl.getQuery()), 
-                    String.valueOf(searchModel.getTitle()), 
-                    String.valueOf(this.subtitleUrl.getSeason()), 
-                    String.valueOf(this.subtitleUrl.getEpisode()), 
+                    query, 
+                    textOrNull(searchModel.getTitle()), 
+                    season, 
+                    episode, 
                     true, 
                     new Gson().toJson(searchModel), 
                     NoOpStringCallback.INSTANCE
@@ -117,4 +133,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives null for a missing value instead of the text "null" that String.valueOf produces.
+    private static String textOrNull(final Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
